The success callback of the popular-tests request does everything in one place: it filters the answer, refills the test list, builds the names, sets up the list's layout and attaches the adapter. The list's layout also gets set up again on every answer, although it belongs to the view. Please split this up so the callback only decides whether to apply an answer. What is shown and what a tap opens must stay exactly as today.

Today the lambda passed to subscribe in loadTests does two jobs. First it drops an answer when response.test is null or getView() is null. Then it clears testList, fills it from response.test, collects each test's getTestName() into names, creates a new LinearLayoutManager and attaches a ClickableItemAdapter with a ScrollClickDispatcher of kind 1. The guard and the binding are hard to tell apart, and the layout manager is the odd one out. It does not depend on the answer at all, only on hostContext. Yet it is created inside the callback, so the RecyclerView's setup is split between onCreateView, which creates it and adds it to the view, and the network callback, which gives it its layout.

I want the callback to keep only the guard and hand the tests to a private method that fills testList and attaches the adapter. The layout manager moves into onCreateView, right after rvPopularTests is constructed and while hostContext has just been set from requireContext(). I considered keeping setLayoutManager inside the new method so that it stays next to setAdapter. But then the method would still be doing view setup on every call, and the point is that it only binds data. I also considered building the names list straight from response.test and skipping testList. But testList is public, and ScrollClickDispatcher casts its target to PopularTestsFragment, so it probably reads testList to map a tapped position back to its test. That list has to stay filled, in the same order as names.

The new method is private and takes List<Test>. response.test is already passed to addAll, so it is a collection of tests, most likely a List from the response model. That still has to be checked when it compiles. Inside the method, this is still the fragment, just as it was inside the lambda, so new ScrollClickDispatcher(this, 1) receives the same target. The comment about testList keeping the order of the names moves along with the code it describes. The guard's comment stays true as it is, and so does the Javadoc on loadTests.

There is one small difference a caller could notice. When the answer carries no tests, the RecyclerView now already has a LinearLayoutManager but no adapter, where before it had neither. Either way no rows are drawn. With two tests named "A" and "B", the old code ended with testList holding both tests in that order, names being "A" and "B", and a fresh layout manager plus an adapter over those names. The new code ends in the same state. The only difference is that the layout manager was attached in onCreateView instead of in the callback.

The existing test that looks up the fragment and expects two rows in rvPopularTests should pass unchanged, since the rows still come from a LinearLayoutManager and the same adapter. A useful extra case would check that a tap on the second row still resolves to the second test in testList.

@@ -59,17 +59,24 @@
                     if (response.test == null || getView() == null) {
                         return;
                     }
-                    // testList keeps the tests in the order of the names, so a tapped position
-                    // maps to its test.
-                    testList.clear();
-                    testList.addAll(response.test);
-                    List<String> names = new ArrayList<>();
-                    for (Test test : testList) {
-                        names.add(test.getTestName());
-                    }
-                    rvPopularTests.setLayoutManager(new LinearLayoutManager(hostContext));
-                    rvPopularTests.setAdapter(new ClickableItemAdapter(hostContext, names, new ScrollClickDispatcher(this, 1)));
+                    showTests(response.test);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts the given tests in testList and shows their names; a tap opens one
+     * (ScrollClickDispatcher, kind 1).
+     */
+    private void showTests(List<Test> tests) {
+        // testList keeps the tests in the order of the names, so a tapped position maps to its
+        // test.
+        testList.clear();
+        testList.addAll(tests);
+        List<String> names = new ArrayList<>();
+        for (Test test : testList) {
+            names.add(test.getTestName());
+        }
+        rvPopularTests.setAdapter(new ClickableItemAdapter(hostContext, names, new ScrollClickDispatcher(this, 1)));
     }
 
     @Override
@@ -79,6 +86,7 @@
         View view = inflater.inflate(R.layout.screen_plain, container, false);
         ((TextView) view.findViewById(R.id.screenTitle)).setText(R.string.popular_tests);
         rvPopularTests = new RecyclerView(hostContext, null);
+        rvPopularTests.setLayoutManager(new LinearLayoutManager(hostContext));
         ((ViewGroup) view).addView(rvPopularTests);
         loadTests();
         return view;
